The delivery slot list gives no trace of what it is doing. When no slot shows a tick, the tick lands on the wrong row, or a slot appears without a proper time, nothing in logcat tells whether the list, the chosen index or the tap was at fault. Please make the slot list diagnosable: each new list, each move of the tick and each tap should leave a short trace, and states that look wrong to the shopper should stand out as warnings. What is displayed and what the listener receives must stay exactly as they are.

The adapter keeps two pieces of state that decide what the shopper sees: `listData` and `positionSel`. `setData` replaces the first and `refresh` replaces the second, and both then call `notifyDataSetChanged()`. Neither compares the two values, and neither leaves any record, so a screen where no slot is ticked looks the same from the outside whatever caused it.

The clearest way to reach that screen is in `setData`, which assigns the new list but leaves `positionSel` alone. The comment on `positionSel` already says that an index past the end of the list leaves no row ticked. So a choice made in a long list can silently match nothing once a shorter list arrives. That may be acceptable behaviour, but someone investigating it needs to see both the index and the slot count at the moment they stopped matching.

Take `refresh(2)` on a list of four slots, followed by `setData` with two slots. Today `positionSel` stays 2, the valid indices are 0 and 1, no row is ticked, and logcat has nothing from this class. With the new lines, `refresh` logs `selected index 0 -> 2 of 4 slots`, then `setData` logs `2 slots, selected index 2`, and a warning says that index 2 matches none of 2 slots. The screen is the same, but the cause can be read in order.

I considered resetting or clamping `positionSel` in `setData` instead. That would change which slot appears chosen, and the cart screen, which calls both `setData` and `refresh`, may hold its own idea of the choice. Moving the tick here could make the two disagree, so I keep to diagnostics and leave the state handling untouched.

The range check belongs in one private helper, because both `setData` and `refresh` can produce the mismatch; the name of the calling method goes into the message so that the two are distinguishable. Testing `positionSel` against `listData.indices` covers a negative index as well as one past the end. An empty list is deliberately exempt: `positionSel` starts at 0, so every empty list would otherwise warn although there is no row to tick. The debug line still reports 0 slots, which is enough to recognise that case.

The second thing worth a warning is a slot without a start or end time. The title is made of both times joined by a dash, so a missing one probably gives the shopper a title that is half empty or contains the word null. I check this when a list arrives rather than when rows are bound. `refresh` binds every row again, so a check at bind time would repeat the same warning after each tap, and it would miss slots that are never scrolled into view. For a list whose second slot has a start of 10:00 and a null end, the new lines log one warning for slot 1 with `start=10:00, end=null`; today nothing is logged. The check uses `isNullOrBlank`, so empty strings and strings of spaces count as missing too. It also means that the list given to the constructor is not checked, which is fine here because the cart screen starts the adapter with an empty `ArrayList`.

The tap handler is the third source of information. It passes `layoutPosition` straight to the listener, and `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no position. If that value ever reaches the listener, it could come back through `refresh` and leave nothing ticked. I read the position once into a local value so that the logged index and the reported index cannot differ, log an ordinary tap at debug level, and log the -1 case as a warning. The listener is still called in both cases, because dropping that call would be a change of behaviour rather than a diagnostic. The comment beside the call says that the handler only reports the index, so it has to mention logging too.

`FormViewHolder` is a nested class without access to an adapter instance, so it cannot print the slot count. It can use a private constant from the adapter's companion object, which makes that the natural home for the tag. The tag is the class name and has 19 characters, which is within the 23-character limit that older Android versions put on log tags.

Volume stays low. There is one debug line per list, per tick move and per tap, and at most one warning per incomplete slot for each call to `setData`. The messages hold only indices, counts and slot times, and no shopper details. Since `refresh` logs the old index before overwriting it, the line has to come ahead of the assignment, whereas the range check has to come after it.

A test should pin down that the listener receives the tapped index exactly as before, including -1, and that logging leaves `positionSel` and the item count alone. With a logcat shadow it should also cover the boundaries: for two slots, indices 0 and 1 give no warning, 2 and -1 do, and an empty list gives none. Plain JVM tests that call `setData` or `refresh` will now reach `android.util.Log`, so they need that class shadowed or default return values enabled; whether such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Lists delivery time slots and marks one as chosen with a tick. The chosen index is kept in
  * positionSel and starts at the first slot. A tap only reports its index to the listener, and the
  * tick moves only when refresh is called with an index, which binds every row again. Each row's
- * title is the slot's start and end time joined by a dash.
+ * title is the slot's start and end time joined by a dash. Each new list, tick move and tap is
+ * written to logcat, with a warning when the chosen index matches no row or a slot lacks a time.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.cart.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
      */
     private var positionSel: Int = 0
 
+    companion object {
+        private const val TAG = "DeliverySlotAdapter"
+    }
+
+    /**
+     * Shows a new list and keeps the chosen index, so a shorter list can leave no row ticked.
+     */
     fun setData(mListDatatemp: List<DeliverySlotData>) {
         listData = mListDatatemp
+        Log.d(TAG, "setData: ${listData.size} slots, selected index $positionSel")
+        logMissingTimes()
+        logUnmatchedSelection("setData")
         notifyDataSetChanged()
     }
 
@@ -41,7 +53,11 @@
      * from 0 to 2 hides the tick on row 0 and shows it on row 2.
      */
     fun refresh(position: Int) {
+        Log.d(
+            TAG, "refresh: selected index $positionSel -> $position of ${listData.size} slots"
+        )
         positionSel = position
+        logUnmatchedSelection("refresh")
         notifyDataSetChanged()
     }
 
@@ -55,8 +71,14 @@
 
         init {
             binding.root.setOnClickListener {
-                // Only reports the tapped index; nothing is ticked here.
-                mListener.onDeliverySlotClick(layoutPosition)
+                val tappedIndex = layoutPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: row has no position, reporting $tappedIndex")
+                } else {
+                    Log.d(TAG, "click: slot $tappedIndex")
+                }
+                // Only logs and reports the tapped index; nothing is ticked here.
+                mListener.onDeliverySlotClick(tappedIndex)
             }
         }
 
@@ -88,6 +110,33 @@
         return listData.size
     }
 
+    /**
+     * Warns when the chosen index matches no row, because then no tick is shown. An empty list
+     * has no row to tick and is not reported.
+     */
+    private fun logUnmatchedSelection(caller: String) {
+        if (listData.isNotEmpty() && positionSel !in listData.indices) {
+            Log.w(
+                TAG,
+                "$caller: index $positionSel matches none of ${listData.size} slots, no row ticked"
+            )
+        }
+    }
+
+    /**
+     * Warns about each slot without a start or end time. Called once per list and not on bind,
+     * because refresh binds every row again and would repeat the warnings.
+     */
+    private fun logMissingTimes() {
+        listData.forEachIndexed { index, data ->
+            val start = data.timeslot_start_time
+            val end = data.timeslot_end_time
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                Log.w(TAG, "setData: slot $index lacks a time, start=$start, end=$end")
+            }
+        }
+    }
+
 
     interface OnItemClickListener {
         fun onDeliverySlotClick(position: Int)
